Points and goal difference are stored only as strings, so anything that orders or compares clubs in the table has to parse them itself, and it fails on an empty or missing figure. Clubs should offer these two figures as whole numbers that are safe to compare.

Every standings figure in this class is kept and returned as a String. The header comment says so plainly: "all as strings". The standings adapters already call Integer.valueOf on getGoalDifference() and Integer.parseInt on getRank(). Those calls only work when the value is a clean number. The JSON parser fills fields with optString, which probably returns an empty string for a missing key, and the two-argument constructor leaves points and goal difference null. So a club with no figure makes the caller throw a NumberFormatException. Ordering a table by points and then goal difference is the core use of this data, and every caller should not have to repeat the parsing and its failure handling.

I want to add two int getters next to the existing String getters, one for points and one for goal difference. Both go through a single private helper. The helper returns 0 for null, trims whitespace, and returns 0 for anything Integer.parseInt rejects. I am keeping the String getters unchanged, because the views show the raw text and callers rely on those getters returning exactly what was stored. I considered changing the field types to int, but that would break the constructors' String parameters and every setText call. I am also not adding a numeric rank, because a fallback of 0 for rank would be misleading in a way it is not for points.

Some example values. A goal difference of "-3" gives -3 from the new getter, just as Integer.valueOf gives today. "+2" gives 2, since parseInt accepts a leading plus. " 5 " gives 5 after trimming. An empty string or null gives 0, where today the caller's own parse throws. Existing callers keep working unchanged. Moving the adapter onto the new getters can come later and is probably worth checking.

The header comment has to stop implying that strings are the only form. A test should cover a negative number, a leading plus, surrounding spaces, an empty string, a non-numeric value and the null left by the id-and-name constructor.

@@ -1,6 +1,7 @@
 /*
  * Stores one team's standings figures, such as played, won, drawn, lost, goal difference, points
- * and rank, along with facts such as manager and stadium, all as strings. Three constructors fill
+ * and rank, along with facts such as manager and stadium, all as strings. Points and goal
+ * difference can also be read as ints, for ordering the table. Three constructors fill
  * different subsets. Any field a constructor skips stays null, so callers must expect null from
  * getters such as getGroup or getLogo. No setters exist, so an instance doesn't change after
  * construction.
@@ -130,6 +131,31 @@
         return rank;
     }
 
+    /**
+     * Points as a number for ordering clubs; null, empty or non-numeric values count as 0.
+     */
+    public int getPointsValue() {
+        return toInt(points);
+    }
+
+    /**
+     * Goal difference as a number for ordering clubs; null, empty or non-numeric values count as 0.
+     */
+    public int getGoalDifferenceValue() {
+        return toInt(goalDifference);
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Returns Object's default form, the class name and hash code, not field values.
